The simple alert dialog class repeats itself in ways that make it easy to change one path and forget another. The "dismiss when no listener was given" fallback is written out three times, for the OK-only button, the accept button and the cancel button. The delete confirmation also re-implements the whole yes/no setup that the choice dialog already performs, including the locale check for the button labels. I want each of these behaviours to live in one place. Every dialog must keep its current titles, messages, labels, visibility and click behaviour.

Today buildDialog wires clicks in three places. Each one checks whether a listener is set. If it is, the button gets that listener. If not, the button gets an anonymous View.OnClickListener that calls dialog.dismiss() inside a try block and drops any exception. The OK-only branch does this for buttonAccept with acceptListener. The other branch does it again for buttonAccept and then a third time for buttonCancel with cancelListener. The three anonymous classes are identical. The only difference is that the first one carries a comment saying exceptions from dismiss are dropped. Any change to the default behaviour would have to be made three times and kept in step by hand.

The static helpers have the same problem one level up. showDeleteConfirmation creates a SimpleAlertDialog and sets okOnly false and showCancel true. It picks label_yes_en or label_yes, and label_no_en or label_no, by comparing Locale.getDefault().getLanguage() with "en". Then it sets the accept listener, builds and shows. That is exactly what showChoiceDialog does. The one difference is that the title and message come from info_are_you_sure and error_delete_confirmation rather than from the caller. So the locale rule for the yes/no labels lives in two places. If one is changed, the delete confirmation would quietly drift from the other choice dialogs.

For the listeners I want one private instance method that takes a FlatButton and a nullable listener. It installs the listener, or falls back to the dismissing listener when the listener is null. The three blocks in buildDialog then each become a single call: setClickListenerOrDismiss(buttonAccept, acceptListener) twice and setClickListenerOrDismiss(buttonCancel, cancelListener) once. The method has to be an instance method, not a static one, because the fallback reads the dialog field. That keeps the current timing as well. The anonymous class today reads the outer field when the click happens, and inside the helper the same anonymous class reads this.dialog at click time too. By then buildDialog has already assigned it from builder.create().

One option would be to keep a single cached dismiss listener in a field. I prefer the method. It replaces the null check as well as the anonymous class, and the null check is the part that is repeated most. It also gives one natural home for the two comments that now sit in the OK-only branch. The first says a caller's listener replaces the default dismiss, so the caller must close the dialog itself. The second says exceptions from dismiss are caught and dropped. Both remain true, so I move them into the helper's doc comment and body rather than deleting them.

For the delete confirmation, the simplest way to remove the duplicate is to have it call showChoiceDialog. It passes activity.getString(StringResources.info_are_you_sure) as the title, activity.getString(StringResources.error_delete_confirmation) as the message, and the caller's listener. I could instead pull out a helper that only applies the yes/no labels. That would still leave two copies of the okOnly, showCancel, listener, build and show sequence. Delegating removes all of it, and the existing doc comment stays accurate: title and message come from fixed resources and only the accept listener varies.

The order of setter calls changes slightly. showChoiceDialog sets the message before the title, while the delete confirmation set the title first. That makes no difference, because the setters only store fields and buildDialog reads each field once. The return value is still the AlertDialog that show() returns, and the callers that assign it to their own dialog field receive the same object as before.

Two examples show that behaviour is unchanged. First, consider showMessageDialog(activity, "Saved"). Before, okOnly is true and acceptListener is null, so buildDialog sets the button text from label_ok, hides buttonCancel and attaches the inline dismiss listener. After, the same branch calls the helper with a null listener and gets the same dismiss listener, so tapping OK closes the dialog exactly as before. Second, consider showDeleteConfirmation under a default locale whose language is "en". Before, the accept and cancel texts come from label_yes_en and label_no_en, the title from info_are_you_sure and the message from error_delete_confirmation. After, showChoiceDialog receives those same two strings and applies the same "en" comparison, so the texts are identical. The caller's listener still ends up on buttonAccept, and buttonCancel still only dismisses.

Some edge cases need checking. A null cancelListener while showCancel is true still gets the fallback. When showCancel is false, the helper is never called for buttonCancel, because the call stays inside the else of the !showCancel check, so the hidden button stays unwired as it is today. In the OK-only branch, acceptText and cancelListener are still ignored. The discard-changes dialog in BaseActivity uses the chained setters directly and relies only on buildDialog and show. Since nothing public changes shape, it keeps compiling and behaving the same.

No other code needs to change. FlatButton is already imported, so the helper's parameter type needs no new import, and the public API of the class stays as it is.

A test should pin down three things. With a null listener, clicking each visible button dismisses the dialog in all three wiring cases. With a non-null listener, that listener is invoked and the dialog is not dismissed automatically. showDeleteConfirmation should also produce the same title, message and yes/no labels as showChoiceDialog given those resource strings, under both an "en" and a non-"en" default locale.

@@ -68,16 +68,10 @@
      * Title and message come from fixed resources; only the accept listener varies.
      */
     public static AlertDialog showDeleteConfirmation(BaseActivity activity, View.OnClickListener listener) {
-        SimpleAlertDialog dialog = new SimpleAlertDialog();
-        dialog.setTitle(activity.getString(StringResources.info_are_you_sure));
-        dialog.setMessage(activity.getString(StringResources.error_delete_confirmation));
-        dialog.setOkOnly(false);
-        dialog.setShowCancel(true);
-        dialog.setAcceptText(activity.getString(Locale.getDefault().getLanguage().equals("en") ? StringResources.label_yes_en : StringResources.label_yes));
-        dialog.setCancelText(activity.getString(Locale.getDefault().getLanguage().equals("en") ? StringResources.label_no_en : StringResources.label_no));
-        dialog.setAcceptListener(listener);
-        dialog.buildDialog(activity);
-        return dialog.show();
+        return SimpleAlertDialog.showChoiceDialog(activity,
+                activity.getString(StringResources.info_are_you_sure),
+                activity.getString(StringResources.error_delete_confirmation),
+                listener);
     }
 
     public static AlertDialog showMessageDialog(BaseActivity activity, String message) {
@@ -136,40 +130,13 @@
             buttonCancel.setVisibility(View.GONE);
             buttonAccept.setVisibility(View.VISIBLE);
 
-            // A caller's listener replaces the default dismiss, so it must close the dialog itself
-            // if that is wanted.
-            if (acceptListener != null) {
-                buttonAccept.setOnClickListener(acceptListener);
-            } else {
-                buttonAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Exceptions from dismiss are caught and dropped.
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
+            setClickListenerOrDismiss(buttonAccept, acceptListener);
         } else {
             // A null acceptText keeps whatever text the layout defines for the button.
             if (acceptText != null) {
                 buttonAccept.setText(acceptText);
             }
-            if (acceptListener != null) {
-                buttonAccept.setOnClickListener(acceptListener);
-            } else {
-                buttonAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
+            setClickListenerOrDismiss(buttonAccept, acceptListener);
             // showCancel is consulted only in this branch, the one without okOnly.
             if (!showCancel) {
                 buttonCancel.setVisibility(View.GONE);
@@ -178,22 +145,32 @@
                 if (cancelText != null) {
                     buttonCancel.setText(cancelText);
                 }
-                if (cancelListener != null) {
-                    buttonCancel.setOnClickListener(cancelListener);
-                } else {
-                    buttonCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                setClickListenerOrDismiss(buttonCancel, cancelListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Wires the button to the given listener, or to a plain dismiss when the listener is null. A
+     * caller's listener replaces the default dismiss, so it must close the dialog itself if that
+     * is wanted.
+     */
+    private void setClickListenerOrDismiss(FlatButton button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Exceptions from dismiss are caught and dropped.
+                        dialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
                 }
-            }
-        }
-        return this;
+            });
+        }
     }
 
     public SimpleAlertDialog setAcceptText(String acceptText) {
